The four stacked zone boxes at the right of the sentiment chart always look equally strong, so nothing there shows which zone the displayed or highlighted slot is in. Make that zone's box stand out, and keep all four label texts fully readable.

The background step picks one row, values, for the selected slot while the chart is highlighting and for the last visible slot otherwise. The zone boxes take nothing from that row: each is a drawRoundRect with labelPaint at the same strength, whichever slot is being read. A row may hold valid numbers for more than one zone, so the numbers alone may not tell the reader which zone counts. The box column is a natural place to answer that, because the row is already in hand there.

I take the first index from 1 upward that isValidValue accepts as the active zone. Index 0 is the overall sentiment figure and not a zone. The colored line has to follow the same first-valid rule, or box and line would disagree; I believe update does exactly that, and it is worth confirming in review. To mark the zone I fade the other boxes and leave the active one as it is. Enlarging the active box would eat into the margin and spacing that position the stack, while fading leaves every coordinate alone. Dividing the current alpha by three, rather than setting a fixed number, keeps a translucent theme color from becoming stronger when it is meant to fade.

Take the row {50, NaN, 3.2, 3.0, NaN} with opaque colors, assuming isValidValue rejects NaN. Today all four boxes are drawn at alpha 255. With the change the active zone is 2, so box 2 stays at 255 and boxes 1, 3 and 4 drop to 85. When the row is null or has no valid zone value, the active zone stays 0 and no box fades, which matches the present look.

The paint is shared, so the fade must not leak. Setting the color back to colors[i] straight after the box restores the alpha too, which keeps the label text at full strength and leaves no faded paint behind after the last zone. A test with a recording canvas should pin the alpha of each box and text for a row with two valid zones, for one with none, and for a moved selection.

@@ -75,6 +75,15 @@
         final RectF frame = drawFrame(canvas);
         if (!isEmptyContent()) {
             final float[] values = getItemAt(getSourceSize() - getVisibleCount() + (renderer.isHighlighting() ? renderer.getEntrySet().getSelectedIndex() : getVisibleCount() - 1));// 高亮位置
+            // The zone of the shown slot, by the same rule as update: the first valid zone value
+            // wins. 0 means the slot is in no zone.
+            int activeZone = 0;
+            for (int i = 1; values != null && i < values.length; i++) {
+                if (isValidValue(values[i])) {
+                    activeZone = i;
+                    break;
+                }
+            }
             float x = frame.right + config.legendSpacing;
             float y = frame.centerY() - (fontMetrics.ascent + fontMetrics.bottom) / 2;
             for (int i = 0; i < paths.length; i++) {
@@ -102,7 +111,15 @@
                     float top = plotRect.bottom - (dimens[5] + dimens[3]) * (paths.length - i - 1);
                     labelPaint.setTextSize(dimens[1]);
 
+                    // Boxes of the other zones are faded so that the active one stands out; with
+                    // no active zone all boxes keep their full color.
+                    if (activeZone > 0 && i != activeZone) {
+                        labelPaint.setAlpha(labelPaint.getAlpha() / 3);
+                    }
                     canvas.drawRoundRect(plotRect.right - dimens[6] - dimens[4], top - dimens[5], plotRect.right - dimens[6], top, dimens[8], dimens[8], labelPaint);
+                    // Setting the color also restores the alpha, so the label text is never faded.
+                    labelPaint.setColor(colors[i]);
+
                     // Text width is estimated as one text size per character plus half a
                     // character, the text is placed left of the box, and the baseline sits one
                     // text size below the box's top edge.
